If the voice server sends a reply frame that cannot be decoded, for example one carrying an out-of-range enum byte, the decoding failure escapes from an exchange as a runtime exception while the client still counts itself logged in. The rest of that frame stays unread in the socket, so the next exchange reads leftover bytes as if they began a fresh reply, and every later exchange on that link is corrupt. A reply that fails to decode should count as a lost link: log a warning, disconnect and return an empty list, just as an I/O error does today.

Today `send` writes one encoded frame and then hands the socket's input stream to `McPackets.decode`, which blocks until it has read a whole reply frame. Two kinds of failure can come out of that. An IOException, such as a timeout or a reset, is caught by `exchange`, which logs "Lost the voice server link", calls `close()` and returns an empty list. A RuntimeException from decoding is not caught by `exchange` at all. The comment in `connect` already notes that decoding can fail that way, for example on an out-of-range enum byte, and `connect` guards against it, but `exchange` does not.

When decoding stops partway through a frame, the rest of that frame is still waiting in the socket. The exception reaches the caller, `sessionToken` stays set, and `isConnected()` still returns true. The session manager checks `isConnected()` before it exchanges, so it carries on using the link. The next `exchange` writes a new request and `decode` starts reading wherever the last attempt stopped, in the middle of the old frame. From then on the client and the server are out of step. The client may block until the five-second timeout, throw again, or decode garbage that happens to parse. The only safe recovery is to drop the link, which is what the I/O path already does.

I want `send` to report a decode failure as an IOException that wraps the original runtime exception. That way `exchange` needs no new branch: its IOException handler already logs, closes and returns `List.of()`. The alternative is for `exchange` to catch RuntimeException as well, but that is too broad. `McPackets.encode` runs inside the same `send` call, and an encoding failure from a bad outgoing packet is a caller error, not a broken link. Because the argument to `write` is evaluated before `write` runs, an encoding failure means nothing has been written, so the stream is still in step. Closing the session for that would punish the link for the caller's bug. So the wrap covers only the `decode` call, and encoding failures still surface from `exchange` as they do now. I want a comment there that states this split, so nobody later widens the try block around the write.

`connect` keeps catching `IOException | RuntimeException`, because encoding the login packet can probably still throw at runtime, for instance with an unusable login token. Its comment is no longer accurate, though. Decode failures now reach it as IOException, and encoding failures still come through as RuntimeException. The user-visible difference in `connect` is the reason text in the warning. It now reads "java.io.IOException: Malformed reply frame from voice server" instead of the bare runtime exception's text. `connect` still returns false and still ends disconnected through its own `close()`.

Take the first example: the session is logged in and a reply frame's packet-type byte is out of range. Under the present lines, `client.exchange(packets)` throws a runtime exception into the session manager, `isConnected()` stays true, and the partial frame stays in the socket. Under the new lines, `exchange` logs "Lost the voice server link: java.io.IOException: Malformed reply frame from voice server", `sessionToken` becomes null, the socket is closed, and the caller gets an empty list, which `processPackets` handles like any empty reply. The second example is the same bad frame arriving as the login reply. It already gives false from `connect` today, and it still does, with only the logged reason changing.

Two edge cases need checking. First, a decode failure during `logout()`: `logout` calls `exchange`, which now closes quietly instead of throwing out of `logout`, and `logout` then calls `close()` again. `close()` is idempotent, so that is harmless. Second, the lock: every path still runs under `lock`, and the reentrant `close()` calls from `exchange` are unchanged. The wrapped IOException keeps the runtime exception as its cause, so the original detail survives for debugging even though the warning prints only the wrapper's `toString()`.

The comments that describe the contract need updating. The file header and the class javadoc should say that a malformed reply counts as a lost link. The `exchange` javadoc, which says only that an I/O error closes the link, should also cover a reply that cannot be decoded. It should also note that a packet that cannot be encoded still throws without closing.

Tests should pin down three things. Use a fake server that accepts a login and then answers an exchange with a frame whose enum byte is out of range. `exchange` should return an empty list rather than throw, and afterwards `isConnected()` should be false and `getSessionToken()` null. A second case should have the fake server send the malformed frame as the login reply and assert that `connect` returns false and leaves the client disconnected. A third should check that a healthy exchange on a fresh connection after such a failure decodes correctly. That shows a reconnect starts on a clean stream rather than on leftovers.

I am deliberately not trying to resynchronise the stream by skipping to the next frame boundary. `decode` reads one length-framed reply, and where it stopped inside a broken frame is not knowable from here. Reconnecting is what the session manager already does after a dropped link, so treating the failure as a dropped link reuses a path it already handles. No wire format changes: the bytes written and the way frames are read stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Keeps one TCP connection to the voice server: connect opens the socket and logs in, exchange
- * sends a packet list and returns the server's reply, and logout or close end the link. All socket
+ * sends a packet list and returns the server's reply, and logout or close end the link. A reply
+ * frame that cannot be decoded is treated like a broken connection, because the read may have
+ * stopped partway through the frame and later frames would be read out of step. All socket
  * use happens under one lock, while the volatile session token lets isConnected and
  * getSessionToken be read without it. Java monitors are reentrant, so connect, exchange and logout
  * can call close while already holding the lock.
@@ -17,7 +19,7 @@
 
 /**
  * TCP link to the voice server. Exchanges are serialized on one lock, so the audio worker and the
- * server thread may share a client.
+ * server thread may share a client. A malformed reply closes the link just as an I/O error does.
  */
 public final class McApiTcpClient {
     /**
@@ -62,8 +64,9 @@
                     }
                 }
             } catch (IOException | RuntimeException exception) {
-                // Runtime failures from decoding, such as an out-of-range enum byte, land here
-                // too, so connect reports false instead of throwing.
+                // A login reply that cannot be decoded, such as one with an out-of-range enum
+                // byte, arrives as an IOException from send; runtime failures from encoding the
+                // login packet land here too, so connect reports false instead of throwing.
                 reason = exception.toString();
             }
             logger.warn("Could not connect to voice server " + host + ":" + port + ": " + reason);
@@ -73,7 +76,9 @@
     }
 
     /**
-     * Returns the reply's packets, or an empty list when not connected. An I/O error closes the link.
+     * Returns the reply's packets, or an empty list when not connected. An I/O error or a reply that
+     * cannot be decoded closes the link and also gives an empty list. A packet that cannot be
+     * encoded still throws its runtime exception, and the link stays open because nothing was sent.
      */
     public List<McPackets.McApiPacket> exchange(List<McPackets.McApiPacket> packets) {
         synchronized (lock) {
@@ -92,9 +97,17 @@
 
     private List<McPackets.McApiPacket> send(List<McPackets.McApiPacket> packets) throws IOException {
         // Expects an open socket; writes one frame and blocks until one whole reply frame has been
-        // read.
+        // read. Encoding runs before write is called, so an encoding failure leaves the stream
+        // untouched and propagates as it is.
         socket.getOutputStream().write(McPackets.encode(packets));
-        return McPackets.decode(new DataInputStream(socket.getInputStream()));
+        try {
+            return McPackets.decode(new DataInputStream(socket.getInputStream()));
+        } catch (RuntimeException exception) {
+            // Decoding may have stopped partway through the frame, so the rest of it is still
+            // unread and the next reply would be read out of step. Report it as an I/O failure so
+            // callers drop the link instead of reusing it.
+            throw new IOException("Malformed reply frame from voice server", exception);
+        }
     }
 
     public boolean isConnected() {
